With random restarts turned on, the optimizer can lose a better result than the one it returns. The result is always taken from the simplex of the current run. If the optimization is stopped or cancelled during a later random run, an earlier and better run is simply discarded. The vertex kept between runs is also read before the step of the iteration that ends the run, so an improvement made in that step is missed. The optimizer should keep the best point seen over all runs and always return it.

Right now `_optimize` runs Nelder–Mead in up to `RND_SEED_NUM` short runs and then one final run. A short run ends when the simplex collapses below `RND_SIMPLEX_MIN_SIZE` or when `iterCnt > RND_ITERATIONS_MAX`. The only memory between runs is the local `rnd_best`, and it is written only at the moment a run ends. When the loop finishes, for any reason, the method reads `simplex.verticies[0]`, writes it into `cp` and returns its value. Nothing looks back at earlier runs.

That causes three problems. The first and worst is early termination. The loop also stops when `isActive` turns false, so a cancelled random run returns whatever the current simplex holds. A random run starts from a randomly shifted point with a fresh `RND_INITIAL_SIMPLEX_LENGTH` simplex, so that can easily be worse than a run that already finished. Here is an example with made-up costs. Run one ends at 0.50 and run two ends at 0.80. If the user cancels during run three while its best is 0.90, the method returns 0.90 and sets the parameters to that point, even though 0.50 was found earlier.

The second problem is staleness. `best` is read at the top of the iteration, before the reflection, expansion, contraction or shrink step. The restart test comes after the step, but it still uses that old `best` both for `rnd_best` and as the point to shift randomly. Say the top of the iteration shows 0.50 and the expansion in the same iteration gives 0.45. The run that ends there records 0.50 and starts the next run from the 0.50 point. The 0.45 vertex is gone with the old simplex.

The third problem is aliasing. `rnd_best = best` keeps a reference to a vertex of the old simplex. The next start point is then built with `new Vertex(best.point)` followed by `makeRandomStep(v.point, ...)`. If that constructor does not copy the array, the random step changes the remembered point while its cost stays the same. I would rather not depend on that detail. The shrink step also changes vertices in place through `shiftTo`, so any stored reference to a simplex vertex can change under me later.

My fix is a best-so-far record for the whole call. It is a private copy of a vertex: its own cloned `float[]` plus its `value`. It is updated from the whole simplex after every step, when a restart builds a new simplex, and once more after the loop. The method then returns that record instead of the current simplex head. Because it is a copy, no `shiftTo`, shrink or random step can change it.

For the update I scan all vertices with `compareTo`, which is the same ordering `Arrays.sort` and the step logic already use. I don't rely on `verticies[0]` being the minimum after `replaceWorstPoint`. It probably is, since the algorithm reads the best from index 0 at every iteration, but a scan over n+1 vertices is cheap and removes the question. The scan keeps the first minimum it meets, which on a sorted simplex is index 0. The helper that records the result returns the simplex's best vertex, and I assign it back to the loop's `best`. The restart logic and the periodic debug line then use the post-step best instead of the stale one.

Ties deserve care. If the record were replaced only on a strict improvement, a run in which every vertex sits at `IOptimizable.ERROR_RESTRICTED` would keep the very first restricted point. The old code returned the point left by the last stabilisation pass. Both have the same cost but set different parameters. So I replace on `compareTo <= 0`. An equally good current vertex then wins, and when nothing better was ever seen, the final answer is the same vertex the old code returned. With `RND_SEED_NUM` equal to 0 there are no restarts. Nelder–Mead never replaces its best vertex with a worse one, and shrink moves only indices 1 and up. So the returned point and value should stay what they are today. That is the case for the external gyro calibration, which passes 0, and for the controller optimizer when it starts from current values.

I also move the restart construction into its own method that takes the finished run's best and the run counter. Runs before the last one still get a random step of `RND_STEP_SIZE * (RND_SEED_NUM - rndIterCnt) / RND_SEED_NUM`. With `RND_SEED_NUM` of 3 that is about 0.133 after the first run and 0.067 after the second. The start point is now a clone of the run's best point, so shifting it cannot disturb anything. After the last random run, the final simplex is built from a copy of the overall best instead of `rnd_best`. Its length was the bare literal 0.010000001f, and I give it a named public constant with exactly that value, so the size of the final simplex does not change. The copy keeps its cost, so `updateCost` skips it as before and computes only the new vertices.

I considered keeping `rnd_best` and only fixing the return statement. That would still miss improvements made in the step that ends a run, and it would still hold references into simplices that get shifted. I also considered comparing `rnd_best` with the current head only at the end. That covers cancellation, but it ignores the better vertices that the old restart bookkeeping misses. Updating the record continuously is the one approach that handles all the exits at once: the `isActive` stop, reaching `iterNumMax`, the stop condition, and runs that end between samples.

One debug line changes. The "Best result improved" message fired at most once per run end, when that run's best beat `rnd_best`. With continuous tracking it would either fire on almost every improving iteration or need extra per-run bookkeeping. Instead, the "rnd.iter=... finished" line gets the overall best cost appended, which carries the same information. Statistics are now also reset when the final run starts. Before, its r/e/c/s counters carried the counts of the last random run. This affects only debug output.

Some things stay as they are. The restart condition, the random step formula, `RND_INITIAL_SIMPLEX_LENGTH`, the stabilisation branch and the stop condition are unchanged. So are `iterCnt = 0` after a restart, the constructor signature and `getProgress`. Callers still construct the optimizer with the same five arguments and still get a float cost back. The parameters left in `cp` are now those of the overall best point, and that is exactly the behaviour the task asks for.

The record is a field, and I reset it to null at the start of every `_optimize`. It is filled right after the initial simplex is evaluated, so it is never null inside the loop or at the end, even if the loop runs zero times. Resetting it keeps a reused optimizer instance from carrying a point over from an earlier optimization with different parameters.

A test should use a stub `IOptimizable` with a known cost surface and `RND_SEED_NUM` above 0. It should make the cost landscape favour the first run's basin, cancel during a later run, and check that both the returned value and the parameters in the optimized params match the best vertex seen, not the current simplex. A second test with `rnd_seed_num` 0 should confirm that the result on a simple quadratic matches what the optimizer gives today. A third should give every point `ERROR_RESTRICTED` and check that the returned point is the one from the last stabilisation, as the old code returned.

@@ -6,6 +6,11 @@
 
 /**
  * Simplex-based (Nelder–Mead) optimizer.
+ * <p>
+ * Unless started from the current parameters, the optimizer first makes a number of
+ * short runs, each one restarted from a randomly shifted point, and then a final run
+ * from the best vertex found so far. The best vertex over all runs is tracked all the
+ * time and is what the optimization returns, even when it is stopped early.
  */
 public class SimplexOptimizerImpl extends Optimizer {
     public static final float INITIAL_SIMPLEX_LENGTH = 0.1f;
@@ -14,6 +19,8 @@
     public static final float RND_SIMPLEX_MIN_SIZE = 0.001f;
     public static final float RND_STEP_SIZE = 0.2f;
     public static final float RND_INITIAL_SIMPLEX_LENGTH = 0.05f;
+    // size of the simplex for the final run, started from the best vertex of all random runs
+    public static final float RND_FINAL_SIMPLEX_LENGTH = 0.010000001f;
     public static final float STOP_CONDITION_SIMPLEX_MAX_LENGTH = 0.00001f;
     public static final int STOP_CONDITION_CHECK_PERIOD = 10;
     public static final int STOP_CONDITION_MIN_ITERATIONS = 10;
@@ -27,6 +34,8 @@
 
     int RND_SEED_NUM; // random run iterations
     float simplexLength;
+    // best vertex found so far over all runs; a private copy that no simplex step can move
+    Vertex bestSoFar;
 
     public SimplexOptimizerImpl(IOptimizable system, IProgressListener progressListener, boolean isStartFromCurrent, final int iterNumMax, int rnd_seed_num) throws Exception {
         super(system, progressListener, isStartFromCurrent, iterNumMax);
@@ -49,9 +58,10 @@
 
         int n = simplex.verticies.length-1;
         updateCost(cp, simplex);
+        bestSoFar = null;
+        rememberBest(simplex);
         Stat stat = new Stat();
         int rndIterCnt = 0;
-        Vertex rnd_best = null;
         for (int iterCnt = 0; iterCnt < iterNumMax && isActive; iterCnt++) {
             // Step 1 - Order.
             // The n+1 verticies P1,…,Pn+1 are ordered according to their cost values
@@ -138,28 +148,23 @@
                     }
                 }
             }
+            // the step may have produced a new best vertex - remember it now, so that neither
+            // a restart nor a stop of the optimization can lose it
+            best = rememberBest(simplex);
             // check maximum size of simplex - when size is small enough - make random shift for all verticies and restart
             simplexLength = simplex.getMaxLength(cp);
             // First RND_SEED_NUM runs:
-            // when simplex has collapsed or too many iterations passed, remember the best vertex
-            // and restart from a randomly shifted point; after the last run restart from the best one
+            // when simplex has collapsed or too many iterations passed, restart from a randomly
+            // shifted copy of the best vertex of this run; after the last run restart from the
+            // best vertex found over all runs
             if (rndIterCnt < RND_SEED_NUM && (simplexLength < RND_SIMPLEX_MIN_SIZE || iterCnt > RND_ITERATIONS_MAX)) {
-                if (rnd_best == null || best.value < rnd_best.value) {
-                    rnd_best = best; // use this vertex as initial point for next simplex
-                    logger.debug(String.format("Best result improved: %.4f", best.value));
-                }
                 rndIterCnt++;
-                float rndStep = RND_STEP_SIZE * (float) (RND_SEED_NUM - rndIterCnt) / (float) RND_SEED_NUM;
-                logger.debug(String.format("rnd.iter=%d finished at %d with s=%g, cost=%.4f", rndIterCnt, iterCnt, simplexLength, best.value));
-                if (rndIterCnt == RND_SEED_NUM) {
-                    simplex = new Simplex(rnd_best, 0.010000001f);
-                } else {
-                    Vertex v = new Vertex(best.point);
-                    makeRandomStep(v.point, rndStep);
-                    simplex = new Simplex(v, RND_INITIAL_SIMPLEX_LENGTH);
-                    stat.reset();
-                }
+                logger.debug(String.format("rnd.iter=%d finished at %d with s=%g, cost=%.4f, best=%.4f", rndIterCnt, iterCnt, simplexLength, best.value, bestSoFar.value));
+                simplex = restartSimplex(best, rndIterCnt);
                 updateCost(cp, simplex);
+                rememberBest(simplex);
+                // statistics are counted per run, the final run included
+                stat.reset();
 
                 // restart optimization
                 iterCnt = 0;
@@ -186,8 +191,10 @@
                 }
             }
         }
-        //done
-        Vertex best = simplex.verticies[0];
+        //done - the current simplex may be worse than the best vertex seen before
+        // (e.g. when the optimization was interrupted during a random run), so report the best one
+        rememberBest(simplex);
+        Vertex best = bestSoFar;
         cp.setNormalizedParams(best.point, -1);
         return best.value;
     }
@@ -202,6 +209,61 @@
                 v.value = computeCost(cp, v.point);
         }
         Arrays.sort(s.verticies);
+    }
+
+    /**
+     * Builds the simplex for the next run after random run number rndIterCnt has finished.
+     * Runs before the last one restart from a randomly shifted copy of runBest, with the
+     * random step getting smaller run by run; after the last random run the final run
+     * starts from the best vertex found over all runs.
+     */
+    Simplex restartSimplex(Vertex runBest, int rndIterCnt) throws Exception {
+        if (rndIterCnt == RND_SEED_NUM) {
+            return new Simplex(copyOf(bestSoFar), RND_FINAL_SIMPLEX_LENGTH);
+        }
+        float rndStep = RND_STEP_SIZE * (float) (RND_SEED_NUM - rndIterCnt) / (float) RND_SEED_NUM;
+        Vertex v = new Vertex(runBest.point.clone());
+        makeRandomStep(v.point, rndStep);
+        return new Simplex(v, RND_INITIAL_SIMPLEX_LENGTH);
+    }
+
+    /**
+     * Returns the vertex with the lowest cost in the simplex (the first one on ties).
+     * All verticies must have their cost computed.
+     */
+    Vertex findBest(Simplex s) {
+        Vertex best = s.verticies[0];
+        for (Vertex v: s.verticies) {
+            if (v.compareTo(best) < 0)
+                best = v;
+        }
+        return best;
+    }
+
+    /**
+     * Updates the best vertex found so far with the best vertex of the simplex
+     * and returns the best vertex of the simplex.
+     */
+    Vertex rememberBest(Simplex s) {
+        Vertex best = findBest(s);
+        rememberBest(best);
+        return best;
+    }
+
+    /**
+     * Stores a copy of the vertex as the best one found so far if it is not worse.
+     * On equal cost the newer vertex wins, so the result matches the current simplex when nothing better was found.
+     */
+    void rememberBest(Vertex v) {
+        if (bestSoFar == null || v.compareTo(bestSoFar) <= 0)
+            bestSoFar = copyOf(v);
+    }
+
+    // copy with its own point array, so that shifting simplex verticies never changes it
+    Vertex copyOf(Vertex v) {
+        Vertex copy = new Vertex(v.point.clone());
+        copy.value = v.value;
+        return copy;
     }
 
     class Stat{
